Every time the player starts or cancels a song, the post search results walk through all loaded rows and look up a view for each one, although only one row can be playing and only a few are on screen. The completed and retry callbacks also go over every row. The list grows with each extra page, so this main-thread work grows too, just when the user taps play or scrolls. Make the cost of these callbacks independent of how many posts are loaded. Which row shows as playing, and when that state is cleared, must stay the same.

The cost sits in `updatePlayState`, which both `onPlayStart` and `onCancel` call. It loops from 0 to the last index of `adapter.data`, and for every index it calls `adapter.getViewByPosition`, casts the item to `Essay`, writes `isPlay` and then sets an icon if a view came back. For most rows of a long list no view comes back, so the lookup is wasted.

The lookup is probably dearer than it seems. As far as I know, `getViewByPosition` asks the `RecyclerView` for the holder at a position, and that search scans the attached children. If so, a row that is off screen is the worst case, because the whole set of children is scanned before null is returned. The total is then roughly loaded rows times attached children, on the thread that runs the callback.

The loop is also unnecessary for deciding which row plays. The condition that sets `isPlay` to true includes `playingPosition == i`, so no index other than `playingPosition` can ever pass. The only assignment to `playingPosition` inside the loop happens for a row that has already passed, so it writes back the value it had. The answer is therefore either `playingPosition` or nothing, and I can test that one row directly.

That test becomes `findPlayingRow`. It first checks that `playingPosition` lies within `adapter.data.indices`, which covers both -1 and an index left over from a longer list. Then it requires a current song, `manager.isPlaying`, and a first song whose `pk` equals the current song's `pk`. These are the same conditions as today, including the null and empty checks on `songs`, and any failure gives -1.

The flags need their own treatment, because today every pass writes false to all the other rows. Since one pass can leave at most one row flagged, it is enough to remember that row's `Essay`. I keep it in `playingEssay`, and `markPlayingEssay` clears the old flag before setting the new one. The order matters when the same essay stays current: it is cleared and then set again, so it ends up true.

I prefer remembering the object to remembering a second index. `playingPosition` is reset to -1 when the playing row has no view, while that row's flag stays true until a later callback clears it, so `playingPosition` cannot serve to find the flagged row. An index would also point at a different post once the list has been replaced. A reference to an essay that has left the list does no harm, because setting its flag to false affects nothing on screen.

For the icons I walk the attached children of `binding.lvDataList` and ask for each child's layout position. The alternative is the layout manager's first and last visible positions, but a child can be attached just outside the visible bounds, and today such a row gets its icon updated as well. Going by children keeps those rows covered. Some children may not be posts, such as a load-more row, and a child without a position reports -1, so anything outside `essays.indices` is skipped.

I still call `adapter.getViewByPosition` for each attached post instead of searching the child view myself. It is the call the code already relies on, and it keeps the existing answer for a row whose icon cannot be found, which is null and means the icon is left alone. With only a screenful of children, a scan per child is small and no longer depends on the number of pages.

Take 60 loaded posts, rows 0 to 5 attached, `playingPosition` at 3, and the player playing the first song of row 3. The present code makes 60 lookups, sets `isPlay` on row 3, writes false 59 times, puts the pause icon on row 3 and the play icon on the other five rows. The new code tests row 3 alone, flags it, makes 6 lookups and draws the same six icons. `playingImage` is row 3's icon in both cases, and `playingPosition` stays 3.

Now take the same list scrolled so that rows 20 to 25 are attached. Today row 3 is flagged, but its lookup returns null, so `isWork` stays false, `playingImage` becomes null and `playingPosition` becomes -1. In the new code `findPlayingRow` returns 3 and the essay is flagged, but none of the six attached rows equals 3, so the same reset follows. One may question whether forgetting the position there is ideal, but changing it would alter what the user sees, and this work is only about cost.

After that reset the following callback must still clear row 3. Today it does so because every flag is rewritten. In the new code `findPlayingRow` returns -1, `markPlayingEssay(null)` clears the remembered essay, and the attached rows get the play icon. This is the case that a version relying on `playingPosition` alone would get wrong.

`onCompleted` and `onRetry` carry the same loop over the flags, so both switch to `markPlayingEssay(null)`. Their difference stays: `onCompleted` does its work only when `playingImage` is not null and keeps that reference, while `onRetry` always clears the flag and then drops the image. The comments that speak of every row, and the file's opening comment about comparing the song with the loaded rows, have to be reworded as well.

The assumption to confirm is that nothing outside these callbacks sets `isPlay` to true on a search result, the adapter in particular. The old loops would have wiped such a flag by accident, and the new code does not know about it. The adapter probably only reads the flag when it binds a row, but this still has to be checked before I rely on it.

A test should pin down the state rather than the timing. With a matching song at `playingPosition`, exactly one essay is flagged, and a later call with the player stopped leaves none flagged, including when the flagged row was off screen in between. `onRetry` should clear the flag even when `playingImage` is null, and `onCompleted` should leave it alone in that case. A check that the number of `getViewByPosition` calls follows the attached rows and not `adapter.data.size` would guard the purpose of the change.

@@ -4,8 +4,9 @@
  * time and fills CommunityListAdapter. The fields page, totalPage and loadingMore are shared by
  * every caller of loadData and decide which page is requested. Resuming, changing the sort and
  * pulling to refresh all start again from page 1, while load-more moves on one page. Player
- * callbacks then compare the current song with the loaded rows. The search type and keyword must
- * be set through newInstance before onCreate reads them.
+ * callbacks then compare the current song with the row at playingPosition and redraw only the icons
+ * of attached rows, so their cost does not grow with the number of loaded pages. The search type
+ * and keyword must be set through newInstance before onCreate reads them.
  */
 package com.selmerio.yanxi.view.fragment
 
@@ -74,6 +75,11 @@
      * playing only when its index equals this.
      */
     private var playingPosition = -1
+    /**
+     * The one essay whose isPlay flag is set, or null for none. It is kept apart from
+     * playingPosition, which is reset while the flagged row is off screen.
+     */
+    private var playingEssay: CommunityListVO.Data.Essay? = null
 
     //数据为空时页面
     val emptyData by lazy {
@@ -338,9 +344,9 @@
     }
 
     override fun onCompleted() {
-        // Resets every row's flag and the last icon, but keeps playingImage, unlike onRetry.
+        // Resets the flagged row and the last icon, but keeps playingImage, unlike onRetry.
         if (playingImage != null) {
-            for (essay in adapter.data) essay.isPlay = false
+            markPlayingEssay(null)
             playingImage!!.backgroundResource = R.mipmap.fra_communitylist_player
         }
     }
@@ -350,8 +356,8 @@
     }
 
     override fun onRetry() {
-        // Clears all flags and drops the icon reference, so no row is treated as playing.
-        for (essay in adapter.data) essay.isPlay = false
+        // Clears the flag and drops the icon reference, so no row is treated as playing.
+        markPlayingEssay(null)
         if (playingImage != null) {
             playingImage!!.backgroundResource = R.mipmap.fra_communitylist_player
             playingImage = null
@@ -359,46 +365,31 @@
     }
 
     /**
-     * Goes over every loaded row and marks it as playing only when the player is playing, the
-     * current song's pk equals the first song's pk of that essay, and the row index equals
-     * playingPosition. Rows whose view is not found only get their flag changed.
+     * Moves the playing flag to the row that is playing now, if any, and redraws the play/pause
+     * icons of the rows attached to the list. Rows that are not attached have no icon to redraw,
+     * so they are not visited.
      */
     private fun updatePlayState() {
-        val cacheSize = adapter.data
-        val max = cacheSize.size - 1
+        val essays = adapter.data
+        val list = binding.lvDataList
+        val playingRow = findPlayingRow()
         var isWork = false
-        val manager = MediaPlayerManager.getInstance()
-        val playingSong = manager.getCurrentSong()
-
-        for (i in 0..max) {
-
-            // Returns null when that row's view is not available, so only the flag is updated for
-            // it.
-            val btnPlay = adapter.getViewByPosition(binding.lvDataList, i, R.id.communitylist_song_iv_player)
-            val essayItem = cacheSize[i] as CommunityListVO.Data.Essay
-
-            if (playingSong != null) {
-                if (essayItem.songs != null && essayItem.songs.size > 0
-                        && playingSong.pk == essayItem.songs[0].pk && playingPosition == i && manager.isPlaying) {
-                    essayItem.isPlay = true
-                } else {
-                    essayItem.isPlay = false
-                }
+
+        markPlayingEssay(if (playingRow >= 0) essays[playingRow] as CommunityListVO.Data.Essay else null)
+
+        for (child in 0 until list.childCount) {
+            val i = list.getChildLayoutPosition(list.getChildAt(child))
+            // Skips children that are not essays, such as the load-more row, and those without a
+            // position.
+            if (i !in essays.indices) continue
+
+            val btnPlay = adapter.getViewByPosition(list, i, R.id.communitylist_song_iv_player) ?: continue
+            if (i == playingRow) {
+                btnPlay.backgroundResource = R.mipmap.fra_communitylist_pause
+                playingImage = btnPlay as ImageView
+                isWork = true
             } else {
-                essayItem.isPlay = false
-            }
-
-            btnPlay?.let {
-                it as ImageView
-                // Reads the flag that was just set above for this row.
-                if (cacheSize[i].isPlay) {
-                    it.backgroundResource = R.mipmap.fra_communitylist_pause
-                    playingImage = it
-                    playingPosition = i
-                    isWork = true
-                } else {
-                    it.backgroundResource = R.mipmap.fra_communitylist_player
-                }
+                btnPlay.backgroundResource = R.mipmap.fra_communitylist_player
             }
         }
         // If no row's icon showed pause, the playing state is cleared so a stale row is not
@@ -414,6 +405,32 @@
      * Icon view of the row last shown as playing; the player callbacks reset its image.
      */
     private var playingImage: ImageView? = null
+
+    /**
+     * Returns playingPosition when the player is playing and the current song's pk equals the
+     * first song's pk of that row's essay, otherwise -1. No other row can be the playing one.
+     */
+    private fun findPlayingRow(): Int {
+        val row = playingPosition
+        // Also covers an index left over from a longer list.
+        if (row !in adapter.data.indices) return -1
+
+        val manager = MediaPlayerManager.getInstance()
+        val playingSong = manager.getCurrentSong()
+        if (playingSong == null || !manager.isPlaying) return -1
+
+        val songs = (adapter.data[row] as CommunityListVO.Data.Essay).songs
+        return if (songs != null && songs.size > 0 && playingSong.pk == songs[0].pk) row else -1
+    }
+
+    /**
+     * Clears the flag of the essay marked before and sets it on the given one; null marks none.
+     */
+    private fun markPlayingEssay(essay: CommunityListVO.Data.Essay?) {
+        playingEssay?.isPlay = false
+        essay?.isPlay = true
+        playingEssay = essay
+    }
 
     fun putFragmentArgs(fragmentType: Int, text: String): Bundle {
         // Reuses an existing bundle so that other arguments already set stay in place.
